Bulk updates of ArrayOf48_ListOfWHData can leave it half-changed. When decoding a sequence that holds fewer or more than 48 elements, or one whose element fails to decode partway, the slots read before the failure are already overwritten and the rest keep their old values. The exception still comes, but the object now mixes old and new data. Replacing the contents from an ASN1Encodable array has the same problem when an entry of the wrong type appears. A failed update should leave the contents exactly as they were. A wrong-type entry should be reported as a type mismatch that names the index.

ArrayOf48_ListOfWHData is a fixed-length wrapper around exactly SIZE ListOfWHData slots, with SIZE set to 48. It has two ways to replace every slot in one call. One is decode, which set(BACnetAny) and the BACnetAny constructor also go through. The other is set(ASN1Encodable[]). Neither is all-or-nothing. decode writes each freshly decoded element straight into array[i] as it reads it. It only checks the count after the loop ends, or on the step where i reaches SIZE while the sequence still has elements. Any exception from val.decode partway through also leaves the earlier slots replaced.

Two examples show this. Take a sequence of 30 elements. The present loop decodes them into slots 0 to 29, the decoder then reports the end of the sequence, i is 30, and the check i != SIZE throws "different SEQUENCE OF SIZE required.". Slots 0 to 29 now hold the new data and slots 30 to 47 still hold whatever was there before. A sequence of 49 elements is worse. All 48 slots are overwritten before the 49th iteration throws the same exception, so the object looks fully updated even though the caller was told the update failed.

set(ASN1Encodable[]) has the same flaw, and its own comment already admits it. It checks the length first, which is fine. Then it casts and stores entry by entry. Suppose entry 10 is some other ASN1Encodable. Slots 0 to 9 are replaced, the cast on entry 10 throws ClassCastException, and slots 10 to 47 are untouched. The method declares TypeMismatchException, and it already uses that exception for the length mismatch. A wrong element type is the same sort of mistake, yet it comes out as an unchecked ClassCastException with no index in it.

This matters for this class more than for a general list. The object model keeps two instances of it as properties, one for today's target values and one for yesterday's, and hands out yesterday's through a getter. An external decode into such a property that fails halfway leaves a property value that matches neither the old state nor the incoming data. Nothing in the object records that it is inconsistent. Because the wrapper always encodes all SIZE slots, that mixed state would be served to the next reader without complaint.

The fix I want is to stage first and commit second. decode gets a local ListOfWHData[] of length SIZE. The loop fills the local array instead of the field. The existing "more than SIZE" check inside the loop and the "i != SIZE" check after it stay as they are, with the same message text. Only once both have passed do the staged elements go into the field. If any exception escapes earlier, whether from the count checks or from val.decode, the field is never touched. The existing comment about creating a new element per slot, so that objects already handed out by get are not overwritten, stays true. The staged elements are still new objects, and the old ones are only dropped from the array, never mutated.

I also considered a different route: copy the current contents into a backup at the start and restore them in a catch block on failure. That also works. But it needs a try/catch that rethrows both ASN1Exception and any unchecked exception from an element decode. It also copies 48 references on every call even when the call succeeds. Staging reaches the same result with less code, and it does the copy only on the success path. It also matches the way the existing code already builds a fresh element before storing it.

For set(ASN1Encodable[]) I keep the length check first and unchanged. Then I stage each entry through a small helper that casts one element and throws TypeMismatchException when the entry is of another type. The message names the index and the actual class, for example "element 10 is not ListOfWHData: " followed by the class name. A null entry must still pass through unchanged. Today a null casts cleanly and is stored, and I am not setting out to change what null means here. So the helper accepts null or any ListOfWHData and rejects only the rest. After the loop, the staged array is committed in one step.

Both paths finish with the same step of replacing every slot from a staged array. I put that in a private commit method that does a System.arraycopy of SIZE elements into the field. That keeps the two update paths symmetric and gives one obvious place where the field changes in bulk. Both helpers are private, so no caller sees a new name. The public signatures of set, decode and the constructors stay exactly as they are.

The visible change for callers is narrow. A failed decode or set(ASN1Encodable[]) now leaves the object exactly as it was. A wrong-type entry in set(ASN1Encodable[]) now raises TypeMismatchException instead of ClassCastException. Code that catches the declared TypeMismatchException now handles that case too. Code that somehow relied on catching ClassCastException from this method would need adjusting, which seems unlikely given the declared signature. Successful calls behave exactly as before. The same 48 elements end up in the same slots, and decode still returns normally without touching the decoder beyond what the loop reads.

setElement still casts directly and can throw ClassCastException for a wrong type. It replaces a single slot, so it cannot leave the array half-updated, and its throws clause only names ArrayIndexOutOfBoundsException. Routing it through the checked helper would change its signature or force wrapping. That is outside the goal of atomic bulk updates, so I leave it alone. The constructor taking a ListOfWHData[] already checks the length before copying and cannot fail partway, so it needs nothing either.

A few comments have to follow the code. The class comment should state that the bulk replacements are all-or-nothing. The comment in the BACnetAny constructor currently says decode throws if it reads fewer than SIZE elements. That was always incomplete, since more than SIZE also throws. Now it should say that decode throws unless exactly SIZE elements are read, and that in that case no slot is replaced, so the fresh defaults remain. The javadoc of set(BACnetAny) should mention the same guarantee. The comment in set(ASN1Encodable[]) that describes the partial replacement becomes false and gets rewritten.

There are edge cases I checked while settling the lines. An empty sequence makes the loop run zero times, i is 0, the count check throws, and the field is untouched, where before it was also untouched. A sequence of exactly 48 commits all 48 staged elements, the same as the present behaviour. On the 49-element case, the throw still happens at the top of the 49th iteration, before any further decode, so the decoder is left at the same position it is left at today. The decoder's own state after a failure is not something this class can roll back, and I do not try to.

A test should pin down several things. It should decode a 30-element sequence into an instance whose slots were previously set to known objects, expect ASN1Exception, and assert that get(i) returns the same prior objects for every i from 0 to 47. It should do the same with a 49-element sequence. It should call set(ASN1Encodable[]) with 48 entries where entry 10 is a different encodable type. That call should expect TypeMismatchException with the index in the message, and no slot should have changed. Finally, it should confirm that a correct 48-element decode and a correct 48-entry set still replace every slot, and that a null entry in the set array is still stored as null.

The whole change touches five places: the class comment, the constructor comment, the set(BACnetAny) javadoc, set(ASN1Encodable[]) with its two new private helpers, and decode. Encoding, printing, iteration and the fixed-size no-op methods stay as they are.

@@ -14,6 +14,11 @@
 /**
  * Fixed-length wrapper holding exactly SIZE ListOfWHData elements. The length never changes after
  * construction, so the list-editing methods inherited from SequenceOf do nothing here.
+ *
+ * Bulk replacement of the contents, through decode (and so set(BACnetAny)) or through
+ * set(ASN1Encodable[]), is all-or-nothing: the new elements are staged first and the slots are
+ * only replaced once every element has been read and checked. When such a call throws, the
+ * slots keep exactly the elements they held before the call.
  */
 public class ArrayOf48_ListOfWHData extends SequenceOf<ListOfWHData> implements BACnetBaseType
 {
@@ -34,8 +39,8 @@
 	/* (E) Constructs with any information (can occur convert error) */
 	public ArrayOf48_ListOfWHData(BACnetAny any) throws ASN1Exception
 	{
-		// Defaults are filled in first. Decode throws ASN1Exception if it reads fewer than SIZE
-		// elements.
+		// Defaults are filled in first. Decode throws ASN1Exception unless it reads exactly SIZE
+		// elements, and in that case replaces no slot, so the defaults are still in place.
 		this();
 		set(any);
 	}
@@ -89,18 +94,41 @@
 
 	/**
 	* Set with BACnetAny.
+	* On ASN1Exception no slot is replaced and the current contents stay as they are.
 	*/
 	public void set(BACnetAny any) throws ASN1Exception { decode(any.getAnyDecoder(), -1); }
 
 	/**
 	* Set with ASN1Encodable array.
+	* Either every slot is replaced or, when the array has the wrong length or holds an entry of
+	* another type, none is and TypeMismatchException is thrown.
 	*/
 	public void set(ASN1Encodable[] array) throws TypeMismatchException
 	{
-		// Each entry is cast to ListOfWHData. An entry of another type makes the cast fail partway
-		// through, and the slots before it are already replaced.
+		// The whole array is checked and staged before any slot is touched, so an entry of another
+		// type leaves the current contents as they are.
 		if(this.array.length != array.length) throw new TypeMismatchException("different size array is given.");
-		for(int i=0; i<this.array.length; i++) this.array[i] = (ListOfWHData)array[i];
+		ListOfWHData[] staged = new ListOfWHData[SIZE];
+		for(int i=0; i<SIZE; i++) staged[i] = checkElement(array[i], i);
+		commit(staged);
+	}
+
+	/**
+	* Casts one entry to ListOfWHData, reporting the offending index when it is of another type.
+	* A null entry is passed through as it is.
+	*/
+	private static ListOfWHData checkElement(ASN1Encodable ase, int index) throws TypeMismatchException
+	{
+		if(ase == null || ase instanceof ListOfWHData) return (ListOfWHData)ase;
+		throw new TypeMismatchException("element " + index + " is not ListOfWHData: " + ase.getClass().getName());
+	}
+
+	/**
+	* Replaces every slot at once with the staged elements.
+	*/
+	private void commit(ListOfWHData[] staged)
+	{
+		System.arraycopy(staged, 0, array, 0, SIZE);
 	}
 
 	/**
@@ -243,6 +271,9 @@
 	public void decode(ASN1Decoder dec, int tagnum) throws ASN1Exception
 	{
 		dec.startSequenceOf(tagnum);
+		// Elements are decoded into a staging array first. The slots are replaced only after exactly
+		// SIZE elements have been read, so a short, long or malformed sequence leaves them as before.
+		ListOfWHData[] staged = new ListOfWHData[SIZE];
 		int i=0;
 
 		// Reads until the end of the sequence. More than SIZE elements throws; fewer throws after
@@ -252,10 +283,11 @@
 			// A new element per slot, so objects returned earlier by get are not overwritten.
 			ListOfWHData val = new ListOfWHData();
 			val.decode(dec, -1);
-			array[i] = val; 
+			staged[i] = val;
 			i++;
 		}
 		if(i != SIZE) throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+		commit(staged);
 	}
 
 	/**
